If the saved text size or read timeout is not one of the preset choices on the General tab, no choice matches it, so the user cannot tell what is in force. Show such a value as its own choice, in order among the presets. Tabs with preset values should look unchanged.

ChoiceCard passes its fixed options and the selected value straight to SegmentedControl. Nothing checks that the selected value is one of those options. If the stored text size is 1.2, it falls between the listed 1.15 and 1.3 and equals neither, and a read timeout of 45 likewise falls between 30 and 60. The control then probably highlights nothing, and the card never states the value in use. Such values could plausibly come from a hand-edited settings file or from a build with different presets, though I have not confirmed either route.

I want the card to add the missing value as one more segment. Snapping to the nearest preset would be simpler, but it would show a setting that is not in force. Writing the snapped value back would change a user's preference just because they opened the tab. The check belongs in ChoiceCard, because both cards share it and have the same gap. The caption has to come from each caller, since a scale and a number of seconds read differently. I use the short forms "1.2×" and "45 s", which need no new translated strings.

With a stored 1.2, the options passed on today have no entry for it. Afterwards they include 1.2 captioned "1.2×", placed between 1.15 and 1.3, and the selected value matches it. A stored 45 gives "45 s" between 30 and 60. With a stored 30 the value is already listed, so the original list goes through untouched, in its original order and with its original captions. Sorting by value requires the type parameter to be Comparable, which both the decimal scales and the whole seconds satisfy.

The extra segment follows the selected value, so once the user picks a preset and the setting updates, it disappears. Matching is exact equality, so a scale that lost precision in storage would appear as its own long-captioned segment; how the scale is saved still has to be checked. The extra segment also makes the row tighter, which deserves a look in a narrow window. A test should pin down that a listed value adds no segment, and that an unlisted one appears exactly once, in order and selected.

@@ -42,6 +42,7 @@
                 1.3 to stringResource(Res.string.settings_font_xlarge),
             ),
             selected = settings.fontSizeScale,
+            unlistedLabel = { "${it}×" },
             onSelect = model.preferences::setFontSizeScale,
         )
         ChoiceCard(
@@ -52,16 +53,31 @@
                 60 to stringResource(Res.string.settings_seconds60),
             ),
             selected = settings.readTimeoutSeconds,
+            unlistedLabel = { "$it s" },
             onSelect = model.preferences::setReadTimeoutSeconds,
         )
     }
 }
 
-/** A card with a heading and a segmented choice that the heading also labels. */
+/**
+ * A card with a heading and a segmented choice that the heading also labels. When [selected] is not
+ * among [options], it gets a segment of its own, in value order, captioned by [unlistedLabel].
+ */
 @Composable
-private fun <T> ChoiceCard(label: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+private fun <T : Comparable<T>> ChoiceCard(
+    label: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    unlistedLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    val shown = if (options.any { (value, _) -> value == selected }) {
+        options
+    } else {
+        (options + (selected to unlistedLabel(selected))).sortedBy { (value, _) -> value }
+    }
     SettingsCard {
         Text(label, style = MaterialTheme.typography.bodyLarge)
-        SegmentedControl(options, selected, onSelect, label)
+        SegmentedControl(shown, selected, onSelect, label)
     }
 }
